Interstitial and rewarded ads can lose a good ad to leftover work from an older one. If readiness is checked or a load is requested while an ad is on screen, a new ad starts loading, yet closing the old ad still throws that new one away and loads again. A late failure or retry from a replaced ad does the same. A replaced ad should no longer trigger reloads or retries, or clear the open state of its successor. The open flags should reset once the new ad takes over. Explicit loads must still always start a fresh request, and engine callbacks must stay as they are.

The interstitial and rewarded formats each hold one current ad in a field, `mInterstitialAd` and `mRewardedAd`, and each has one open flag. The listeners attached to an ad, however, act as if their own ad were always the current one. That assumption breaks as soon as a second load begins before the first ad has finished its life, and this class starts such a second load itself.

The clearest route is the readiness check. When `isOpenRewardAd` is true and an ad exists, `isRewardAdReady` clears the flag, calls `loadRewardAd` and returns false. The flag is true for the whole time the ad is on screen, so a game that polls readiness during playback gets a replacement started right then. When the player closes the first ad, `onRewardAdClosed` sees only that `isAutoLoad` is true and calls `loadRewardAd` again, which overwrites `mRewardedAd` whatever it holds by then.

With concrete values: `isAutoLoad` is true, ad A is showing and `isOpenRewardAd` is true. One poll returns false, sets the flag to false and installs ad B. B finishes loading while A still plays, so the next poll returns true. The player closes A, the close callback installs ad C, and the next poll returns false until C arrives. B was loaded and ready, and it is dropped without ever being shown. The interstitial side goes through the same steps, with `onAdClosed` and `isInterstitialAdReady`.

Under the new lines the same sequence ends differently. The first poll returns false and asks for a successor to A; once B is installed the flag is false, and polls report B's load state. When A closes, its callback finds that `mRewardedAd` is B, leaves the flag alone, still reports the close to the engine, and asks for a successor to A. That request is ignored because A is no longer current. B survives, and the poll after the close still returns true.

Failures have the same weakness. `onRewardAdFailedToLoad` and the interstitial `onAdFailed` hand `errorRetryer` a block that calls the public load method. If ad A fails and something else then loads ad B, a retry that fires later replaces B even if B is already loaded. I believe the retry helper delays its work, which makes this window wider, but how it schedules still has to be checked. The fix should not depend on the answer.

So the rule I want is that automatic follow-up work names the ad it follows, and has an effect only while that ad is still current. I put this in one private request function per format, taking the ad to be replaced. A non-null argument that is not the current instance makes the function return before it creates anything. Null means an unconditional load, and that is what the public `loadInterstitialAd` and `loadRewardAd` pass, so an explicit call still always starts a fresh request.

The comparison sits inside the `runOnUi` block, next to the assignment of the new instance. If I compared in the caller and then called the public method, two requests for the same old ad could both pass the check before either ran, and the second would throw away the first one's result. With the check and the replacement in one block, the first request wins and the second finds a different instance. Identity is the right comparison, since both ads would carry the same unit ID.

A simpler idea is to skip the reload in the close callback when the open flag is already false. That would cover the polled case, but an explicit load during playback leaves the flag set today, so the close would still replace the new ad. It also does nothing for failures and retries. Another idea is to stop the readiness checks from loading at all while an ad is open. That would change what they do now for callers, including those with auto-load off, for whom the check may well be what fetches the next ad. Comparing instances keeps that behaviour and removes only the waste.

The flags need matching care. They describe the ad held in the field, so they should reset exactly when that ad is replaced, and I move the reset into the request function, right after the new instance is assigned. This also fixes the explicit-load case: today the flag stays true after such a load, so the next readiness check takes the fresh ad for a used one and discards it. In the close callbacks the flag is cleared only if the closing ad is still current, because otherwise it may already belong to a shown successor.

Moving the reset changes the readiness checks slightly. They no longer clear the flag themselves. If a check runs off the UI thread and the replacement is still queued, further checks keep returning false until the new ad is in place. Today the second such check finds the flag already false and asks the old ad whether it is loaded, which could be a misleading yes for an ad that has been used. Several queued requests do no harm, because they all name the same old ad and only the first replaces it.

On failure I check for currency twice, and both checks matter. The outer one keeps an already replaced ad from being passed to `errorRetryer` at all, so it probably uses up none of the attempts meant for its successor. The inner one, through the argument to the request function, covers an ad that was current when it failed but has been replaced by the time the retry runs. When nothing else has loaded in between, the retry goes ahead as it does today.

I leave every engine callback where it is, including those from replaced ads. The close of an ad the player has just watched is a real event, and a game may be waiting for it to resume play, so suppressing it would be worse than the problem I am solving. The callback also keeps its place between the flag handling and the reload. If the engine reacts to a close by loading straight away, and that load gets in first, the automatic request now steps aside where it would have loaded a second time.

In the rewarded loader, holding the new instance in a local value also removes the need for the non-null assertion on `mRewardedAd` before `loadAd`, and for the comment that justifies it. The listener captures that same local, so it always knows which ad it speaks for. In the status listener used for showing, `ad` is already in scope as the instance being shown. Callers elsewhere start the rewarded ad with `showRewardAd` and set `rewardedAction` directly, and neither entry point changes in name or shape.

A test should pin the sequence of show, readiness check, close, and assert that the instance created by the check is still the current one and that no third request is made. A second case should let a load fail, load explicitly, then run the stored retry and check that it creates nothing. I would also cover an ordinary close with no replacement, which must still reload once when `isAutoLoad` is true and not at all when it is false, and an explicit load during display, which must leave the open flag false. Each case applies to both formats.

@@ -79,8 +79,9 @@
     private var mRewardId: String = "testx9dtjwj8hp"
 
     /**
-     * Set true when show is called and back to false in the matching close callback. The readiness
-     * checks treat a true flag as an ad that has already been used.
+     * Each flag describes the ad currently held for its format. It is set true when show is called
+     * and goes back to false when that ad closes or is replaced by a new one, whichever comes
+     * first. The readiness checks treat a true flag as an ad that has already been used.
      */
     var isOpenInterstitial = false
     var isOpenRewardAd = false
@@ -321,18 +322,33 @@
 
     /**
      * Replaces any previous InterstitialAd with a new instance and listener, so each call starts a
-     * fresh load. The listener calls this method again after a close (when auto-loading) and after
-     * a failure (through errorRetryer).
+     * fresh load, whatever state the previous ad is in.
      */
     fun loadInterstitialAd() {
         if (isNotInit()) {
             return
         }
-        runOnUi {
+        requestInterstitialAd(null)
+    }
+
+    /**
+     * Creates and loads the next interstitial. With a non-null adToReplace, the request is dropped
+     * when that ad is no longer the current one, so follow-up work of an old ad (its close, its
+     * retry, a readiness check) can't discard an ad that was loaded in the meantime. The check
+     * shares one UI block with the replacement, so of several requests for the same ad only the
+     * first takes effect. Null always loads.
+     */
+    private fun requestInterstitialAd(adToReplace: InterstitialAd?) {
+        runOnUi {
+            if (adToReplace != null && adToReplace !== mInterstitialAd) {
+                return@runOnUi
+            }
             printThis("loadInterstitialAd")
-            mInterstitialAd = null
-            mInterstitialAd = InterstitialAd(mActivity)
-            mInterstitialAd?.apply {
+            val ad = InterstitialAd(mActivity)
+            mInterstitialAd = ad
+            // The new ad has not been shown yet, even if the previous one is still on screen.
+            isOpenInterstitial = false
+            ad.apply {
                 adId = mInterstitialId
                 adListener = object : AdListener() {
                     override fun onAdClicked() {
@@ -357,12 +373,16 @@
 
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        isOpenInterstitial = false
+                        // If this ad was replaced while on screen, the flag already describes its
+                        // successor and is left alone.
+                        if (mInterstitialAd === ad) {
+                            isOpenInterstitial = false
+                        }
                         callCocosUnityMethod("onAdClosed$TAG_INTERSTITIAL_CALLBACK", "")
                         // Closing uses up the ad, so with auto-load on, the next one is fetched
-                        // straight away.
+                        // straight away, unless this ad has already been replaced.
                         if (isAutoLoad) {
-                            loadInterstitialAd()
+                            requestInterstitialAd(ad)
                         }
                     }
 
@@ -382,9 +402,13 @@
                         )
                         this.printThis("onAdFailed $errorCode")
                         // The reload is handed to errorRetryer, which decides whether and when to
-                        // run it. init set its enable flag from isAutoLoad.
-                        errorRetryer.retryInter {
-                            loadInterstitialAd()
+                        // run it. init set its enable flag from isAutoLoad. An ad that has been
+                        // replaced is not retried, and a retry that runs after a replacement does
+                        // nothing.
+                        if (mInterstitialAd === ad) {
+                            errorRetryer.retryInter {
+                                requestInterstitialAd(ad)
+                            }
                         }
                     }
                 }
@@ -395,15 +419,28 @@
 
     /**
      * Builds the same cycle as loadInterstitialAd for rewarded ads. Each call creates a new
-     * RewardAd and load listener. Success resets the reward retry state, and failure passes a
-     * reload to errorRetryer.
+     * RewardAd and load listener, whatever state the previous ad is in.
      */
     fun loadRewardAd() {
         if (isNotInit()) return
-        runOnUi {
+        requestRewardAd(null)
+    }
+
+    /**
+     * Creates and loads the next rewarded ad, treating adToReplace as requestInterstitialAd does.
+     * Success resets the reward retry state, and failure of the current ad passes a reload to
+     * errorRetryer.
+     */
+    private fun requestRewardAd(adToReplace: RewardAd?) {
+        runOnUi {
+            if (adToReplace != null && adToReplace !== mRewardedAd) {
+                return@runOnUi
+            }
             printThis("loadRewardAd")
-            mRewardedAd = null
-            mRewardedAd = RewardAd(mActivity, mRewardId)
+            val ad = RewardAd(mActivity, mRewardId)
+            mRewardedAd = ad
+            // The new ad has not been shown yet, even if the previous one is still on screen.
+            isOpenRewardAd = false
             val rewardadLoadListener: RewardAdLoadListener = object : RewardAdLoadListener() {
 
                 override fun onRewardedLoaded() {
@@ -417,14 +454,15 @@
                         "onRewardAdFailedToLoad$TAG_REWARDAD_CALLBACK",
                         errorCode.toString()
                     )
-                    errorRetryer.retryReward {
-                        loadRewardAd()
-                    }
-                }
-            }
-            // Safe to assert non-null because the instance was assigned two statements earlier in
-            // the same block.
-            mRewardedAd!!.loadAd(
+                    // As for interstitials, only the current ad is retried.
+                    if (mRewardedAd === ad) {
+                        errorRetryer.retryReward {
+                            requestRewardAd(ad)
+                        }
+                    }
+                }
+            }
+            ad.loadAd(
                 AdParam.Builder().build(),
                 rewardadLoadListener
             )
@@ -457,10 +495,14 @@
                         }
 
                         override fun onRewardAdClosed() {
-                            isOpenRewardAd = false
+                            // If this ad was replaced while on screen, the flag already describes
+                            // its successor, and that successor must not be reloaded.
+                            if (mRewardedAd === ad) {
+                                isOpenRewardAd = false
+                            }
                             callCocosUnityMethod("onRewardAdClosed$TAG_REWARDAD_CALLBACK", "")
                             if (isAutoLoad) {
-                                loadRewardAd()
+                                requestRewardAd(ad)
                             }
                         }
 
@@ -481,17 +523,17 @@
 
     /**
      * If the flag is still set, meaning show ran but no close has been received, the call returns
-     * false, clears the flag and starts a new load. The next call then reports the new ad's load
-     * state.
+     * false and starts a new load. The flag is cleared once the new ad is in place, so calls made
+     * before that return false as well, and later ones report the new ad's load state.
      */
     fun isRewardAdReady(): Boolean {
+        val ad = mRewardedAd
         // An ad that has already been shown can't be shown again, so fetch a fresh one
-        if (isOpenRewardAd && mRewardedAd != null) {
-            isOpenRewardAd = false
-            loadRewardAd()
+        if (isOpenRewardAd && ad != null) {
+            requestRewardAd(ad)
             return false
         }
-        return mRewardedAd?.isLoaded ?: false
+        return ad?.isLoaded ?: false
     }
 
     /**
@@ -527,17 +569,17 @@
     private fun isNotInit() = mActivity == null
 
     /**
-     * Mirrors isRewardAdReady. A still-set open flag returns false once, clears the flag and
-     * triggers loadInterstitialAd, and later calls return isLoaded of the new instance.
+     * Mirrors isRewardAdReady. A still-set open flag returns false and triggers a new load, and
+     * once the new instance is in place, calls return its isLoaded.
      */
     fun isInterstitialAdReady(): Boolean {
-        if (isOpenInterstitial && mInterstitialAd != null) {
-            isOpenInterstitial = false
-            loadInterstitialAd()
+        val ad = mInterstitialAd
+        if (isOpenInterstitial && ad != null) {
+            requestInterstitialAd(ad)
             return false
         }
 
-        return mInterstitialAd?.isLoaded ?: false
+        return ad?.isLoaded ?: false
     }
 
     fun onResume() {
